The sponsors screen can only bring a particular sponsor into view when the caller puts the id into the "sponsorId" extra. If the screen is started by a plain sponsors://<id> link, for example a view intent from a notification or from a link in a web page, it ignores that link and opens at the top of the list. The screen should also accept the sponsor id from a sponsors:// link it was opened with. The extra should still win when both are given, so existing callers keep their behaviour.

The activity decides which sponsor to show first from one source only, getIntent().getStringExtra("sponsorId"). It then walks the sponsors array and calls list.setSelection(i) for every entry whose logoUrl equals that string. If the extra is missing, sponsorId is null, the equals check never succeeds, and the list stays at the top. The header comment describes the extra as coming from a sponsors://<id> link, so the id is really a piece of such a link. The screen, however, never looks at the link itself.

That is the gap. An intent that carries the link as its data, such as a VIEW intent with the URI sponsors://abc, reaches this activity with no extra at all. getData() would return the URI, but nothing reads it. The user lands on an unscrolled list even though the intent names the sponsor exactly. One known caller starts the screen with a bare Intent and no extra, and SponsorLink sets the class on an intent it builds. Those paths go through the extra or through nothing, and both must keep working as they do now.

I want the id lookup in one small private method that the onCreate code calls in place of the direct getStringExtra. The method returns the extra when it is non-null, exactly as today. Only when the extra is absent does it look at getIntent().getData(). It accepts the URI only if its scheme is "sponsors", compared without regard to case, because URI schemes are case-insensitive. For a link of the form sponsors://<id>, the id sits in the authority, so getHost() is the natural source. If the host is empty, for instance in sponsors:///abc, I fall back to getLastPathSegment(). Any other URI, or no URI at all, gives null, which leaves the existing loop with nothing to match.

There are other ways to do this. I could parse the extra as a full URI too, but the extra already holds a bare id today, and reading it as a link would change what current callers get. I could also widen the matching loop to compare against several candidate strings. Keeping one resolved id and leaving the loop untouched is simpler, and the matching rule stays the same: a null check on logoUrl is still followed by logoUrl.equals(sponsorId), and the last matching index is still the one selected.

Two examples. First, an intent with the extra "abc" and no data: before and after, sponsorId is "abc", and any sponsor whose logoUrl is "abc" is scrolled to. Second, an intent with no extra and data sponsors://abc: today sponsorId is null and the list stays at position 0. With the new lookup, the extra is null, the scheme is "sponsors", getHost() gives "abc", and the sponsor whose logoUrl is "abc" is selected. An intent with data https://example and no extra still gives null, because the scheme check fails. If both the extra "x" and the data sponsors://abc are present, the extra wins and "x" is used.

Edge cases. An empty extra "" is still returned as-is, because only null triggers the fallback. That keeps today's behaviour even in that odd case. A sponsors: URI with neither host nor path yields null from getLastPathSegment(), so nothing is selected. Nothing here touches the adapter, the click handler or the settings, so the rows and their links behave as before.

The code needs android.net.Uri, which is a new import. The header comment also has to change: it currently names only the extra, and it should say that a sponsors://<id> link given as the intent data works as well. Whether the manifest declares an intent filter for the sponsors scheme on this activity still has to be checked. Without one, only explicit intents that set data reach this path. The new lookup is harmless either way.

A test should pin down several intents. An intent with only the extra resolves to the extra. An intent with only sponsors://abc resolves to "abc". sponsors:///abc resolves to "abc" through the path. A foreign scheme resolves to null. When the extra and the data disagree, the extra is returned. With a small sponsors array in the settings, the list's selected position should follow the matching logoUrl in each case.

@@ -1,11 +1,13 @@
 /*
  * The club's sponsors from the settings, each with its image and name. A tap opens the sponsor's
  * link. Opened with the extra "sponsorId" (a sponsors://<id> link), it shows that sponsor first
- * in view.
+ * in view. Without that extra, the id is taken from a sponsors://<id> link given as the intent
+ * data, if there is one.
  */
 package de.renritia.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +64,31 @@
 		});
 		list.setOnItemClickListener((parent, view, position, id) -> sponsors[position].openUrl(this));
 
-		String sponsorId = getIntent().getStringExtra("sponsorId");
+		String sponsorId = getSponsorId();
 		for (int i = 0; i < sponsors.length; i++) {
 			if (sponsors[i].logoUrl != null && sponsors[i].logoUrl.equals(sponsorId)) {
 				list.setSelection(i);
 			}
 		}
 	}
+
+	/**
+	 * The sponsor to show first: the "sponsorId" extra, or else the id of a sponsors://<id> link
+	 * the activity was opened with. Null if neither is given.
+	 */
+	private String getSponsorId() {
+		String sponsorId = getIntent().getStringExtra("sponsorId");
+		if (sponsorId != null) {
+			return sponsorId;
+		}
+		Uri data = getIntent().getData();
+		if (data == null || !"sponsors".equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		String host = data.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return data.getLastPathSegment();
+	}
 }
